A navigation row only shows which tab is current by colour and font weight. Nothing in the view hierarchy marks the row as the current one, so screen readers cannot announce it. Code holding a navigation item also has no way to ask whether it is the active one without tracking that separately. Each row should remember whether it is active, expose that state, and mark the row as selected while it is active. The existing look, fonts, label trimming and logging should stay exactly as they are.

Today `setActive` and `setInactive` change only visual properties. Each one tints `navIcon` with the single-argument `setColorFilter`, sets the text colour on `navText`, and rebuilds the label as a trimmed `SpannableStringBuilder` covered by a `CalligraphyTypefaceSpan`. Active uses brick with Avenir-Heavy and inactive uses charcoal grey with Avenir-Medium. The `LinearLayout` passed to the constructor is used only to find the two children and is then dropped, and the object keeps no record of which look it last applied.

That causes two gaps. First, "current tab" exists only as colour and font weight, which accessibility services cannot read. The usual Android signal for this is the selected state on the row view. Second, anything that wants to know the current state has to remember it externally. `MainActivity` probably does this already with its `currentNavigation` field, but the item itself could answer the question.

I will keep a reference to the row layout as a new `item` field, add a `boolean active` field that starts false, and add a package-private `isActive()` getter. The state changes move into one private `applyState(boolean active)`. It records the flag, applies the colour, font and label exactly as the two methods do now, and finally calls `item.setSelected(active)`.

I am merging the two bodies into one helper because they are already near copies. Adding the flag and the selected-state call to both would mean updating two places in step. With one helper, the colour and font are chosen by the boolean, and only the logging stays separate. The log messages "Set active …" and "Set inactive …" stay in `setActive` and `setInactive` unchanged, so log output does not change.

I considered putting the selected state on `navText` or `navIcon` instead of the row. The row is the clickable element a screen reader focuses, so it is the right carrier. `LinearLayout.setSelected` also dispatches to its children. The text colour is set explicitly as a single colour, so a `state_selected` entry in a colour list cannot override it. A selected `TextView` with marquee ellipsizing would start scrolling. The label is probably not configured that way, but that is worth checking in the row layout.

The order of effects inside a state change stays as it is: icon filter, then text colour, then the spanned text, with the selected flag set last. The icon still uses the single-argument `setColorFilter`, which means SRC_ATOP. The constructor's MULTIPLY tint is untouched, so an item that has never been switched looks the same as before. Its `active` is false, which matches that grey look, and its selected flag keeps the view default of false, so the constructor does not need to call `setSelected`. The comment about loading the font on each call and trimming the label moves with the code into the helper. It still holds because the helper loads the font on every call and still writes the trimmed label back. The class header comment gains a sentence about the selected state.

For an example, take a label " Home ". Today `setActive` leaves the text as "Home" with a heavy span from 0 to 4 in brick, and nothing else changes. With the new code the same text, span and colour result, and additionally `isActive()` returns true and the row reports selected. A following `setInactive` gives "Home" with a medium span from 0 to 4 in charcoal grey, `isActive()` returns false, and the row is no longer selected. In `MainActivity`, `switchNavigation` calls `setInactive` on the old item and `setActive` on the new one, so exactly one row ends up selected, and the existing constructor calls compile unchanged.

A test should check that a fresh item reports inactive. After `setActive`, it should report active, the row should be selected, and the text should keep its brick colour and trimmed label. `setInactive` should reverse both the flag and the selected state. Calling `setActive` twice should leave the state and the label unchanged.

@@ -2,7 +2,9 @@
  * Wraps one navigation row, an icon and a label inside a LinearLayout, and switches it between two
  * looks. Active uses the brick colour and the Avenir-Heavy font, and inactive uses charcoal grey
  * and Avenir-Medium. The font is applied as a CalligraphyTypefaceSpan over the label's text. The
- * constructor sets the starting grey tint and the label text.
+ * constructor sets the starting grey tint and the label text. The item remembers which look it
+ * last applied and mirrors it on the row's selected state, so accessibility services can tell
+ * which navigation item is current.
  */
 package id.co.ixrolia.android.ui.main;
 
@@ -22,6 +24,7 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 class NavigationItem {
+	private LinearLayout item;
 	private ImageView navIcon;
 	private TextView navText;
 
@@ -30,8 +33,15 @@
 	 */
 	private Context context;
 
+	/**
+	 * Whether the active look is currently applied. Starts false, matching the grey tint set by
+	 * the constructor.
+	 */
+	private boolean active;
+
 	NavigationItem(LinearLayout item, String text, int source, Context context) {
 		this.context = context;
+		this.item = item;
 
 		navIcon = (ImageView) item.findViewById(R.id.nav_icon);
 		navText = (TextView) item.findViewById(R.id.nav_text);
@@ -43,28 +53,37 @@
 
 	void setActive() {
 		LogUtil.d(NavigationItem.class.getSimpleName(), "Set active " + navText.getText().toString().trim());
-		// The font is loaded from assets on each call. The span covers the whole trimmed label, so
-		// " Home " becomes "Home" with a span from 0 to 4, and the label stays trimmed afterwards.
-		CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), "fonts/Avenir-Heavy.ttf"));
-		// The single-argument setColorFilter applies the colour in SRC_ATOP mode.
-		navIcon.setColorFilter(ContextCompat.getColor(context, R.color.brick));
-		navText.setTextColor(ContextCompat.getColor(context, R.color.brick));
-		SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-		sBuilder.append(navText.getText().toString().trim());
-		sBuilder.setSpan(typefaceSpan, 0, navText.getText().toString().trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		navText.setText(sBuilder, TextView.BufferType.SPANNABLE);
+		applyState(true);
 	}
 
 	void setInactive() {
 		LogUtil.d(NavigationItem.class.getSimpleName(), "Set inactive " + navText.getText().toString().trim());
-		CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), "fonts/Avenir-Medium.ttf"));
-		// Mirrors setActive, using the grey colour and the medium font, and likewise trims the
-		// label text.
-		navIcon.setColorFilter(ContextCompat.getColor(context, R.color.charcoal_grey));
-		navText.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
+		applyState(false);
+	}
+
+	boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Applies the active (brick, Avenir-Heavy) or inactive (charcoal grey, Avenir-Medium) look,
+	 * records the state and mirrors it on the row's selected flag.
+	 */
+	private void applyState(boolean active) {
+		this.active = active;
+		int color = ContextCompat.getColor(context, active ? R.color.brick : R.color.charcoal_grey);
+		String font = active ? "fonts/Avenir-Heavy.ttf" : "fonts/Avenir-Medium.ttf";
+		// The font is loaded from assets on each call. The span covers the whole trimmed label, so
+		// " Home " becomes "Home" with a span from 0 to 4, and the label stays trimmed afterwards.
+		CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), font));
+		// The single-argument setColorFilter applies the colour in SRC_ATOP mode.
+		navIcon.setColorFilter(color);
+		navText.setTextColor(color);
+		String label = navText.getText().toString().trim();
 		SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-		sBuilder.append(navText.getText().toString().trim());
-		sBuilder.setSpan(typefaceSpan, 0, navText.getText().toString().trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sBuilder.append(label);
+		sBuilder.setSpan(typefaceSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		navText.setText(sBuilder, TextView.BufferType.SPANNABLE);
+		item.setSelected(active);
 	}
 }
